The recorder always opens the microphone with the plain MIC source, and nothing lets a caller ask for another capture source. For voice calls that means the platform's voice processing, such as echo cancellation, is never used, even on devices that offer it through a communication source. The recorder should let a caller choose the capture source when it is created. If the device cannot open that source, it should fall back to the plain microphone rather than end up with no recorder. Callers should also be able to learn which source is actually in use. Existing callers should see no change.

Today the AudioRecord is built inside the Runnable that init() posts to the handler thread. The first constructor argument is the literal MediaRecorder.AudioSource.MIC. The sample rate comes from Config and the channel and encoding are final fields, but the source is fixed in code. A caller that wants VOICE_COMMUNICATION, so the platform can add echo cancellation and gain control to a call, has no way to ask for it. This class exists to feed call audio to the native side through ProvideData, so it is the right place for this option.

I could add an audio source field to Config. Config lives in another file, and MediaEngine passes its own config straight through, so that would reach beyond this class. Instead I add a second constructor, AudioRecoder(Config, int audioSource). The existing one-argument constructor becomes a one-line delegation that passes MediaRecorder.AudioSource.MIC. MediaEngine's new AudioRecoder(this.config) and the test's new AudioRecoder(new Config()) still compile, and they get exactly the AudioRecord they get today.

A setter called after construction would not work here. The constructor posts init() to the handler thread before it returns, so by the time a setter ran, the AudioRecord could already be open with MIC. Each start() session also quits the looper in its finally block, so there is no later point at which a new source could be applied cleanly. The source therefore has to be known before init() is posted. Storing it in a private final field assigned at the top of the new constructor guarantees that. The post inside init() also makes the value visible to the handler thread.

The main risk is that a requested source may not work on a given device. There are two ways this can fail. The AudioRecord constructor can throw IllegalArgumentException for a source value it rejects, and that would escape run() on the handler thread and take the process down. Or it can return an object whose getState() is not STATE_INITIALIZED. In both cases the requested source should give way to MIC, because a call with unprocessed audio is better than a call with no outgoing audio.

So for a non-MIC source, init's Runnable first tries that source inside a try/catch for IllegalArgumentException. If the attempt returns a record that is not initialized, it releases that record; in either case it logs a warning naming the source and switches to MIC. The MIC attempt is then made exactly as today: outside any try, with the same buffer size, and followed by the same "AudioRecord init error" log if it also fails. I keep the MIC path free of the new catch on purpose. Wrapping it would silently turn a failure that throws today into a null recorder, and that change of behaviour is not part of this task.

The fallback must not leave a half-open native recorder behind, so the failed record is released before the MIC one is built. A record that is initialized is not released. It becomes audioRecord, and start() uses it as before.

Callers need to know what they actually got. A UI might tell the user that echo cancellation is unavailable, or the native side might want to run its own. So I record the source that was really opened in a volatile int, activeAudioSource. It starts at -1 and init writes it on the handler thread. getAudioSource() returns the requested value and getActiveAudioSource() returns the effective one. The field is volatile for the same reason isRecording is: the handler thread writes it and the caller's thread reads it. Because init() is posted rather than run inline, the same caveat that already applies to inited() applies here. Right after the constructor returns, the active source may still read -1, and I state that in the field's comment.

Here is the default case. new AudioRecoder(config) with config.audioSampleRate at 8000 gives audioSource MIC. init skips the try block entirely and builds the AudioRecord from MIC, frequency 8000, mono, 16-bit and recBufSize. Those are the same arguments as today. activeAudioSource becomes MIC, and start() reads 160-byte chunks as before.

Now take new AudioRecoder(config, MediaRecorder.AudioSource.VOICE_COMMUNICATION) on a device that supports it. The first attempt comes back initialized, so audioRecord is that record and getActiveAudioSource() returns VOICE_COMMUNICATION. On a device where that attempt comes back uninitialized, that record is released, a warning is logged, a MIC record is built, and getActiveAudioSource() returns MIC. Today the second caller cannot be written at all.

init() is public and may be called again. The Runnable already releases any existing audioRecord before building a new one, so the new logic sits after that release and runs on every re-init. activeAudioSource is rewritten each time, but it still names the last opened source after start() has released that record. The source variable is local to run() and only reassigned there. It is not captured by any nested class, so reassigning it is legal.

Nothing in start() or stop() needs to change. They only use inited() and audioRecord, and both mean the same thing no matter which source opened the record. A MIC fallback that also fails still leaves an uninitialized record, and start() releases it just as it does now. ProvideData, the 10 ms chunking and the networkStatus gate are untouched. No change is needed in MediaEngine, and no change reaches the native side.

Some comments become incomplete. The class header says init() builds the AudioRecord, and should now say which source it uses and mention the fallback. The comment above the state check says a failed AudioRecord is kept and only logged. That is still true of the final MIC attempt, but it now needs to say that a failed non-MIC attempt is released and replaced first.

A test should pin down three things. With the one-argument constructor, getAudioSource() and, once init has run, getActiveAudioSource() both report MIC. With a source the test environment can open, the active source equals the requested one. With a source that comes back uninitialized or is rejected, the active source is MIC and inited() matches the state of the MIC record. The existing tests, which check that the handler thread dies after start(), should still pass unchanged, since the session lifecycle is not touched.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit mono microphone audio on a dedicated high-priority HandlerThread and passes 10
  * ms chunks to the native ProvideData method. The constructor blocks on a latch until that
- * thread's Handler exists, then posts init() so the AudioRecord is built on that thread. start()
+ * thread's Handler exists, then posts init() so the AudioRecord is built on that thread, from the
+ * audio source chosen at construction (MIC by default), falling back to MIC when the device cannot
+ * open the chosen source. start()
  * posts the read loop to the same thread. stop() clears isRecording and waits on the latch that
  * the loop's finally block releases.
  */
@@ -26,6 +28,17 @@
 	private final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
 	private final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	/**
+	 * The capture source requested at construction, one of the MediaRecorder.AudioSource
+	 * constants. MIC unless the caller chose another.
+	 */
+	private final int audioSource;
+	/**
+	 * The source the current AudioRecord was actually opened with. It differs from audioSource
+	 * when the requested source could not be opened and init() fell back to MIC. It is -1 until
+	 * init() has run on the handler thread; volatile because that thread writes it.
+	 */
+	private volatile int activeAudioSource = -1;
+	/**
 	 * Volatile because start() and stop() write it from the caller's thread while the loop on the
 	 * handler thread reads it.
 	 */
@@ -39,6 +52,15 @@
 	final HandlerThread mHandlerThread;
 	Handler mThreadHandler;
 	public AudioRecoder(Config config){
+		this(config, MediaRecorder.AudioSource.MIC);
+	}
+	/**
+	 * Builds a recorder that captures from the given MediaRecorder.AudioSource, for example
+	 * VOICE_COMMUNICATION so the platform can apply its voice processing. If the device cannot
+	 * open that source, init() falls back to MIC; getActiveAudioSource() reports which one is used.
+	 */
+	public AudioRecoder(Config config, int audioSource){
+		this.audioSource = audioSource;
 		frequency = config.audioSampleRate;
 		mSingal = new CountDownLatch(1);
 		mHandlerThread = new HandlerThread(AudioRecoder.class.getCanonicalName()){
@@ -62,6 +84,19 @@
 	public long getNativeAudioRecoder() {
 		return nativeAudioRecoder;
 	}
+	/**
+	 * The capture source requested at construction.
+	 */
+	public int getAudioSource() {
+		return audioSource;
+	}
+	/**
+	 * The capture source the current AudioRecord was opened with, or -1 while init() has not
+	 * yet run on the handler thread.
+	 */
+	public int getActiveAudioSource() {
+		return activeAudioSource;
+	}
 	public  void init (){
 	    // Posted rather than run inline, so inited() can still be false right after the
 	    // constructor returns, until this task runs on the handler thread.
@@ -76,11 +111,36 @@
 					}	
 					recBufSize = AudioRecord.getMinBufferSize(frequency,
 							channelConfiguration, audioEncoding) * 2;
-					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-							frequency, channelConfiguration,
-							audioEncoding, recBufSize);
-					// A failed AudioRecord is kept and only logged; inited() then reports false,
-					// and start() releases it.
+					int source = audioSource;
+					AudioRecord record = null;
+					// A source other than MIC may be rejected or fail to initialize on this
+					// device; then it is released and MIC is opened instead.
+					if(source != MediaRecorder.AudioSource.MIC){
+						try {
+							record = new AudioRecord(source,
+									frequency, channelConfiguration,
+									audioEncoding, recBufSize);
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG,"AudioRecord rejected source " + source, e);
+						}
+						if(record != null && record.getState() != AudioRecord.STATE_INITIALIZED){
+							record.release();
+							record = null;
+						}
+						if(record == null){
+							Log.w(TAG,"AudioRecord init error for source " + source + ", falling back to MIC");
+							source = MediaRecorder.AudioSource.MIC;
+						}
+					}
+					if(record == null){
+						record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+								frequency, channelConfiguration,
+								audioEncoding, recBufSize);
+					}
+					audioRecord = record;
+					activeAudioSource = source;
+					// A failed MIC AudioRecord is kept and only logged; inited() then reports
+					// false, and start() releases it.
 					if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
 						Log.e(TAG,"AudioRecord init error");
 					}
